Recording an installment is two database writes: the DataBankTrans row is renamed to the new transaction ID with new totals, and a TransTable row logs the payment. Each write commits on its own. If the log insert fails, the row is already renamed and paid while the cashier is told the update failed. If the insert matches nothing, the method still reports success and prints a receipt. A failed call also leaves its connection open. A payment should be all or nothing. Either both writes land and the call succeeds, or neither does and the program's state is as it was before the call.

updateTransactionInfo starts by moving the static amounts forward. It sets public_new_installment, adds the installment to amount_paid and recomputes balance. It then opens a connection and runs the update on DataBankTrans. That update renames TransID and writes the new AmountPaid and Balance where TransID and Branch match the loaded values. If the count is positive, the static transaction_id is switched to the new ID at once. If it is zero, a SQLException is thrown. Next, the same connection inserts the TransTable row. A zero insert count is only printed, and total_status still takes update_status. The catch block writes back amount_paid and balance only. Its own comment says transaction_id and public_new_installment keep their new values.

Nothing on the connection turns off auto-commit, so each executeUpdate is probably committed as soon as it runs. That is the root of the problem. Take a load that left amount_due 1000 and amount_paid 400, and a payment of 250 under new ID T100. The rename is committed with 650 paid and 350 balance. Suppose the insert then throws. The catch puts amount_paid back to 400 and balance back to 600 and shows the error dialog. The database row, however, is already called T100 with 650 paid, there is no TransTable entry for it, and the static transaction_id already says T100. The cashier sees a failure for a payment that half happened. If they reload by the old ID, they find nothing.

The zero-insert branch is the quieter version of the same fault. With the same numbers, if the insert reports zero rows, the method returns true and prints a receipt showing 250 paid. The row is renamed to T100 with 650 paid, but TransTable has no record of the payment. Whoever reconciles TransTable against the balances later finds money with no transaction behind it.

The cleanup is also lopsided. On the success path the method closes statement, result and connect. statement and result are the shared fields that the customer lookup just used, and it probably closes them itself already. update_statement and transaction_statement are never closed. When anything throws, the close calls are skipped, so the connection is never closed on a failed payment.

My fix is to run both writes as one database transaction. Right after getConnection I turn off auto-commit. If the rename count is zero, the existing throw stays. If the insert count is zero, it now throws as well, with its own message. Only when both writes have succeeded does the method call commit. The catch rolls back, which undoes the rename if it ran. A finally block closes both statements and the connection on every path.

One alternative the code itself suggests is to compensate by hand: on a failed insert, run a second update that renames the row back and restores the old amounts. That means another statement that can fail, and it depends on the old values being exactly what the snapshot holds. The database already offers atomic commit and rollback on the connection this method opens, so rollback is the smaller and more reliable route. Another option is to swap the order and insert first. That only moves the window: a failed rename would then leave an orphaned TransTable row.

The static fields must follow the same rule. The assignment of transaction_id to new_trans_id moves out of the update branch to just after the commit. A failed call therefore never changes it, and it needs no snapshot. public_new_installment gets a snapshot next to the two existing ones and is written back in the catch. After a failure, every static the call touched is as it was. The comments in the update branch, the catch and the method's Javadoc change to say this, and the class header now says the two writes land together. I keep the worked example about a second installment accumulating, from 650 paid plus 100 to 750 and a balance of 250. It now sits where the ID changes after the commit.

I also have to order what runs after the commit. The customer name lookup stays after the commit. It catches its own exceptions, so nothing after the commit can send control into the catch. A rollback there would be a no-op, but the call would report failure and restore the fields for a payment that is in fact committed. For the same reason, the three close calls that used to sit at the end of the try leave it. Closing update_statement, transaction_statement and connect belongs in the finally. statement and result are the lookup's, so there is no reason for this method to close them again.

The finally checks connect and the statement fields against null, and the catch checks connect. Those fields are instance state that earlier calls also set. load leaves connect pointing at a closed connection, and an earlier payment leaves old statements behind. So before the try I clear connect, update_statement and transaction_statement. That way the rollback and closes only ever touch objects this call created. If getConnection throws, or probably returns null, nothing is rolled back or closed by mistake. The rollback sits in its own try, and a failure there is printed the way this file prints everything else. The original exception and the dialog still follow. The statement closes and the connection close are in separate tries, so a failing statement close cannot leak the connection.

The first edge case is a load that found no row. transaction_id is null, the rename matches nothing and throws as before. The rollback has nothing to undo, and the result is false with the amounts restored, the same as today. The second is commit itself throwing. That goes to the catch, the rollback is attempted, and transaction_id keeps its old value, which is the correct state for an uncommitted rename. The third is the receipt. The call to printTransactionInfo is untouched, it still runs only when total_status is true, and it still reads the in-memory fields. On success those fields hold exactly what they hold today.

For callers, the success path is unchanged. A caller that loads a row, generates a barcode and then records installments still gets true and a receipt for each payment that succeeds. Repeated installments on the same instance still accumulate through the static ID. The visible differences are these: a zero-row TransTable insert now returns false, shows the error dialog and prints no receipt, and any failure after the rename leaves DataBankTrans untouched.

A test should pin down these cases. With a load of 1000 due and 400 paid, a 250 payment that succeeds must leave the row under the new ID with 650 and 350 and exactly one TransTable row. getBalance must read 350. A payment whose insert is made to fail, for example with a Branch value the TransTable column rejects, must return false. The DataBankTrans row must still be under the old ID with 400 paid, and getAmountPaid and getBalance must read 400 and 600. A following payment on the same instance must then target the old ID. A test should also check that no TransTable row exists for the failed ID.

@@ -3,7 +3,8 @@
  * loadDataBankTransactionInfo reads the DataBankTrans row for a transaction ID and branch into
  * static fields, plus the customer's name and address. updateTransactionInfo then adds the
  * installment and rewrites that row under a new transaction ID. It also logs the payment in
- * TransTable and, on success, builds the receipt from the same static fields. Because the fields
+ * TransTable within the same database transaction, so either both writes are committed or
+ * neither is, and on success it builds the receipt from the same static fields. Because the fields
  * are static, every instance sees what the most recent load or update left. Call generateBarcode
  * with the new transaction ID before the update, because the receipt embeds the image it writes
  * under that ID.
@@ -235,7 +236,9 @@
     private static String FILE;
     
     /**
-     * Returns true only when the DataBankTrans row was rewritten and nothing threw afterwards.
+     * Returns true only when the DataBankTrans row was rewritten and the TransTable row inserted
+     * in one committed database transaction. If either write fails or matches nothing, both are
+     * rolled back and the static fields keep their values from before the call.
      * Requires a prior load, since the WHERE clause uses the loaded static transaction_id and
      * branch. The TransTable row, however, takes the Branch argument.
      */
@@ -247,9 +250,16 @@
         // Kept so printTransactionInfo and createTable can name the PDF and find the barcode image
         // by the new ID.
         NewTransID = new_trans_id;
-        // Snapshots that the catch block writes back if any later step throws.
+        // Snapshots that the catch block writes back if any later step throws, so a failed
+        // payment leaves the static fields as they were before this call.
         double old_amount_paid = amount_paid;
         double old_balance = balance;
+        double old_installment = public_new_installment;
+        // Cleared so the catch and finally blocks never roll back or close a connection or
+        // statement left over from an earlier call.
+        connect = null;
+        update_statement = null;
+        transaction_statement = null;
         try{
             // 1.) first change the installment amount
             public_new_installment = new_installment;
@@ -261,6 +271,9 @@
 
             access=new Connect();
             connect=access.getConnection();
+            // Both writes below belong to one database transaction: nothing is kept until the
+            // commit, and any failure before it is rolled back in the catch.
+            connect.setAutoCommit(false);
             update_statement=connect.prepareStatement(updateSql);
             
             update_statement.setString(1,new_trans_id);
@@ -273,10 +286,8 @@
             // no row. Throwing sends control to the catch, which restores the amounts.
             int updateCount = update_statement.executeUpdate();
             if(updateCount>0){
-               // Keeps the static ID in step with the renamed row. A second installment without
-               // reloading then targets the new ID and accumulates: after 650 paid, another 100
-               // gives 750 paid and a balance of 250.
-               transaction_id = new_trans_id;
+               // The rename is not committed yet, so the static ID follows it only after the
+               // commit below.
                System.out.println("LaptopShop Information updated!");
             }
             else{
@@ -306,35 +317,64 @@
             transaction_statement.setDouble(12,new_installment);
             transaction_statement.setString(13,Branch);
            
-            // A zero insert count is only printed. total_status still follows the DataBankTrans
-            // update, so the method can return true without a TransTable row.
+            // A zero insert count fails the payment like a failed rename does; otherwise the
+            // DataBankTrans row would be paid with no TransTable row to account for it.
             int transactionInsertCount = transaction_statement.executeUpdate();
             if(transactionInsertCount>0){
                 System.out.println("Main transaction information inserted to database");
             }
             else{
                 System.out.println("Main transaction information not inserted to database");
-            }
+                throw new SQLException("TransTable row not inserted");
+            }
+
+            // Both writes succeeded, so they are kept together.
+            connect.commit();
+
+            // Keeps the static ID in step with the renamed row, now that the rename is committed.
+            // A second installment without reloading then targets the new ID and accumulates:
+            // after 650 paid, another 100 gives 750 paid and a balance of 250.
+            transaction_id = new_trans_id;
             
             //get customer name from the given customer id
               customer_name = getCustomerNameByID(customer_id);
               
             //--------------------------------end ---------------------------------------
-            statement.close();
-            result.close();
-            connect.close();
+            // The statements and the connection are closed in the finally block below.
             
             total_status = update_status;
             
         }catch(Exception e){
-            // Only amount_paid and balance are written back; transaction_id, if already renamed,
-            // and public_new_installment keep their new values.
+            // The rollback undoes the rename if it ran, and every static field the call changed
+            // is written back; transaction_id only changes after the commit, so it is untouched.
             total_status = false;
             amount_paid = old_amount_paid;
             balance = old_balance;
+            public_new_installment = old_installment;
+            if(connect != null){
+                try{
+                    connect.rollback();
+                }catch(SQLException rollbackError){
+                    rollbackError.printStackTrace();
+                }
+            }
             e.printStackTrace();
             // The dialog only reports the failure. No receipt is printed below.
             JOptionPane.showMessageDialog(new Cashier(), "Update not successful\nError occured!","Update error",JOptionPane.ERROR_MESSAGE);
+        }finally{
+            // Runs on success and failure alike, so a failed payment no longer leaves its
+            // statements or connection open.
+            try{
+                if(update_statement != null) update_statement.close();
+                if(transaction_statement != null) transaction_statement.close();
+            }catch(SQLException closeError){
+                closeError.printStackTrace();
+            }
+            try{
+                if(connect != null) connect.close();
+            }catch(SQLException closeError){
+                closeError.printStackTrace();
+            }
         }
 
         // The receipt is built from the in-memory fields, and only when the database steps
